The floating record panel has a progress wheel. Its message handler already knows how to draw a 0 to 360 progress value and how to hide the wheel at 360. Nothing ever feeds it, though. The upload listener receives total and sent sizes for the upload list and does nothing with them, so the wheel never reflects an upload in progress.

The panel should show how far the current uploads have got. The wheel should be hidden when nothing is uploading or the upload is complete. It should also not flicker with stale values after the panel is closed and opened again.

The panel's main-looper handler has a WHAT_PROGRESS case. It casts msg.obj to an Integer. If mProgressWheel exists, it hides the wheel when the value is 360 or more, and otherwise makes the wheel visible and calls setProgress. No code in the class ever sends WHAT_PROGRESS. The only sender that would fit is mTaskListListener, which is registered with VideoUploadManager in onCreate. Its onTastListProgressChange(float totalSize, float sendSize) and onTaskListChange(List<UploadTask>) both have empty bodies. The wheel is half-wired: the drawing side exists, but the data side is missing.

The fix is to turn the float byte counts from the upload manager into the integer scale the handler expects, and post them through the existing sendMsg. I want that conversion in one private helper next to sendMsg rather than spread across callbacks, because two callbacks need it. onTastListProgressChange reports real progress. onTaskListChange needs to force the wheel hidden once the list is empty, since the last progress report may not land exactly on the total.

The conversion is progress = (int) (sendSize * PROGRESS_MAX / totalSize), with PROGRESS_MAX set to 360 so it matches the threshold in the handler. I give the number a name so the helper and the handler's documented scale agree. The handler itself keeps its literal comparison, and its comment about the 0 to 360 scale stays true.

Some edge cases need care. A totalSize of zero or less would divide badly and means there is nothing meaningful to show, so it maps to PROGRESS_MAX, which hides the wheel. If sendSize reaches or passes totalSize, it also maps to PROGRESS_MAX, so a finished upload hides the wheel instead of parking it at a full circle. A sendSize of zero or less maps to 0, so the handler never receives a negative value to pass to setProgress. For example, a total of 2048 with 512 sent gives 512 * 360 / 2048 = 90, and the handler shows the wheel at 90. The same total with 2048 sent gives 360 and the wheel disappears. Today both of those calls leave the wheel exactly as the layout inflated it.

Progress callbacks can fire often, and many consecutive float reports collapse to the same integer degree. Posting a Message for each one would flood the main thread and the log, because the handler logs every progress value. So the helper remembers the last value it posted and skips a repeat. The listener is probably called from an upload worker thread while onCreate and onDestroy run on the UI thread, so I make that field volatile. It is only a de-duplication hint, not a correctness guarantee, so a lost race costs at most one extra message.

That remembered value has to be reset at the right moments. In onCreate I set it back to -1 and make the wheel INVISIBLE before the listener is attached. A reopened panel then starts hidden, and its first report is posted even if it happens to equal the value last seen by an earlier instance. In onDestroy, after the listener is removed, I remove any pending WHAT_PROGRESS messages from mHandler and reset the value again. A progress message queued just before teardown then does not touch the views of a closed panel. I leave WHAT_REDDOT messages alone, because that case also saves the setting, and dropping it could lose a red-dot change.

For onTaskListChange, an empty or null list means nothing is uploading, so I route through the helper with a zero total, which yields PROGRESS_MAX and hides the wheel. A non-empty list is left to the progress callback. The list alone says nothing about byte counts, and guessing a value there would fight the real reports. onTaskFailed stays empty. A single failure does not mean the whole list is finished, and the list change that follows the failure should take care of hiding.

I considered computing the scale inside the handler and passing both floats in the message. That would change what WHAT_PROGRESS expects: the handler casts obj to Integer and its comment describes the integer scale. Keeping the handler unchanged and doing the arithmetic in the sender is smaller and leaves the existing contract as it is.

Nothing visible to callers changes. The constructor and show() behave as before, the red-dot path is untouched, and the listener is still added and removed through the same getInstance(QMiApi.getInstance(mContext).getUin()) lookup. The only new behaviour is that the wheel starts hidden and then follows upload progress.

A test should cover the helper's mapping. Total 2048 with 512 sent should post 90. Total 2048 with 2048 sent should post 360. A zero total should post 360, and a negative sent size should post 0. A repeated pair of sizes should post only once. On the listener side, an empty list passed to onTaskListChange should hide the wheel, and after onDestroy no queued progress message should reach the handler.

@@ -72,6 +72,9 @@
 		btn_viewManger.setOnClickListener(this);
 		mRecordStatusLoadProgress = (ProgressBar) findViewById(R.id.record_loading_icon);
 		mProgressWheel = (ProgressWheel) findViewById(R.id.pb_progress);
+		// The wheel stays hidden until an upload reports progress.
+		mProgressWheel.setVisibility(View.INVISIBLE);
+		mLastUploadProgress = -1;
 		mRedDot = (ImageView) findViewById(R.id.red_dot);
 		isRedDot = RecordSettings.getInstance().isRedDotShow();
 		if(isRedDot){
@@ -185,6 +188,15 @@
 	};
 	private static final int WHAT_PROGRESS = 0;
 	private static final int WHAT_REDDOT = 1;
+	/**
+	 * A full turn of the progress wheel; the handler hides the wheel at this value.
+	 */
+	private static final int PROGRESS_MAX = 360;
+	/**
+	 * Last progress value posted to the handler, or -1 when none has been posted yet. Upload
+	 * callbacks may come from another thread, hence volatile.
+	 */
+	private volatile int mLastUploadProgress = -1;
 
 	/**
 	 * Message.obtain takes a message from the shared pool instead of allocating a new one each
@@ -197,11 +209,35 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Converts the byte counts of the upload list into the wheel's 0 to 360 scale and posts it.
+	 * A zero or unknown total, or a finished upload, posts PROGRESS_MAX so the wheel hides. The
+	 * same value is not posted twice in a row.
+	 */
+	private void postUploadProgress(float totalSize, float sendSize) {
+		int progress;
+		if (totalSize <= 0 || sendSize >= totalSize) {
+			progress = PROGRESS_MAX;
+		} else if (sendSize <= 0) {
+			progress = 0;
+		} else {
+			progress = (int) (sendSize * PROGRESS_MAX / totalSize);
+		}
+		if (progress == mLastUploadProgress) {
+			return;
+		}
+		mLastUploadProgress = progress;
+		sendMsg(WHAT_PROGRESS, progress);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		VideoUploadManager.getInstance(QMiApi.getInstance(mContext).getUin())
 				.removeTaskListListener(mTaskListListener);
+		// Drop progress still queued for a panel that is going away.
+		mHandler.removeMessages(WHAT_PROGRESS);
+		mLastUploadProgress = -1;
 		RecordSettings.getInstance().setOpenRedDot(isRedDot);
 		EventCenter.getInstance().removeObserver(redDotStatusListener);
 	}
@@ -241,6 +277,11 @@
 
 		@Override
 		public void onTaskListChange(List<UploadTask> uploadingTasks) {
+			// Once nothing is left uploading the wheel is hidden, even if the last progress
+			// report did not reach the full total.
+			if (uploadingTasks == null || uploadingTasks.isEmpty()) {
+				postUploadProgress(0, 0);
+			}
 		}
 
 		@Override
@@ -263,6 +304,7 @@
 
 		@Override
 		public void onTastListProgressChange(float totalSize, float sendSize) {
+			postUploadProgress(totalSize, sendSize);
 		}
 	};
 }
